The auto-guide screen crashes whenever the server sends more than five settings entries: bindSettings walks the whole array and asks the slot list for a sixth view, which throws inside onViewCreated. The screen then never appears, and the broadcast receiver is never registered. The slot wiring is also a deep nested if/else that repeats the same view lookups five times, which makes the slot layout hard to follow or extend. The screen should bind entries in order into the slots it has and leave any extra entries unbound instead of failing. The existing five-slot behaviour should stay as it is.

Today onViewCreated looks up five slot containers by id (auto_guide_1 to auto_guide_5) into five local variables. It hides each one, then clears itemViews and adds them one by one. bindSettings then parses the settings array and loops over every entry with index < array.length(). For each entry it calls this.itemViews.get(index), makes the view visible, and then goes through a five-level nested if/else on index to choose which icon_N, title_N, desc_N, desc2_N and action_N ids to use.

The weak point is that nothing ties the loop bound to the number of slots. The comment above the loop says so directly: the array may have at most five entries, and a sixth index makes itemViews.get throw. The settings come from AutoGuideManager's guideInfo, which is server data. So the five-entry limit is an assumption about a payload this class does not control. If it is broken, the exception escapes from onViewCreated. The registerReceiver call at the end of onViewCreated is never reached, and the user is left with a crashed screen instead of a guide list.

The nested chain has a second, quieter problem. It has an explicit `if(index == 4)` at the bottom and no else. For any larger index the holder would keep null views, and holder.titleView.setText would throw next, if itemViews.get had not already thrown. The comment on titleView admits that this works only because of the five-slot limit. The whole binding step therefore rests on the same unchecked assumption, written out twice.

I want to rewrite the slot binding around one table of ids instead of scattered literals. A static int array, SLOT_IDS, holds the container ids in slot order. A two-dimensional SLOT_VIEW_IDS holds, per slot, the ids of icon, title, desc, desc2 and action, in that order, with named index constants for the five positions. onViewCreated then fills itemViews with a loop over SLOT_IDS that hides each container as it adds it. The five local guideViewN variables and the ten near-identical lines around them go away.

In bindSettings the loop bound becomes boundCount. That is the smallest of the array length, the size of itemViews and the number of rows in SLOT_VIEW_IDS. In practice the last two are equal, but bindSettings is protected, and taking the minimum of all three keeps both itemViews.get and SLOT_VIEW_IDS[index] in range however the method is reached. The nested chain becomes a single call to a new private helper, createHolder. It reads the slot's row and fills the holder with the same findViewById casts as before. It also sets the holder as the tag of the slot container, as each branch does now. The entry parsing stays inline in the loop, unchanged, because it has no part in the crash and moving it would only add noise.

I considered two other fixes and rejected them. One was to keep the chain and wrap the loop in a length check. That stops the crash but leaves five copies of the lookup code and the silent empty-holder branch in place. The other was to inflate extra slot views on the fly for any number of entries. That would be a layout change: the layout has exactly five prebuilt slots with their own ids, and I have no row layout to inflate. Capping at the slots that exist matches what the screen can actually show.

Completion logic needs a deliberate decision. allCompleted starts at 1 and drops to 0 when isItemCompleted reports false for a holder. With entries past the last slot left unbound, they get no holder and are never checked. I think that is right: an entry the user cannot see or tap cannot be completed from this screen. Counting it would keep the screen open forever with no way forward. The comment at the end of bindSettings changes from "every entry" to "every bound entry" to say this.

The settings field still holds the whole parsed array, not just the bound part. hasAlwaysLocation scans settings for a loc_always action to decide whether the title-bar dialog may finish the flow. I keep that independent of display, so the permission requirement still applies even if the server places that entry after the fifth. The comment above the loop notes this so nobody trims settings later by mistake.

The class comment at the top says bindSettings binds each entry into one of five prebuilt slots. After the change that is no longer true for every entry, so I reword it to say entries are bound in order into the slots listed in SLOT_IDS and that entries beyond the last slot stay unbound. The itemViews field comment, which talks of the five slot views, changes to say the list is filled from SLOT_IDS.

As an example, take a settings array with six entries, the sixth with action "loc_always". Today onViewCreated hides all five slots, and bindSettings binds indexes 0 to 4. At index 5 itemViews.get(5) throws IndexOutOfBoundsException. The screen fails and event_auto_guide_go is never registered. With the new lines boundCount is min(6, min(5, 5)) = 5. Slots 1 to 5 are shown and bound exactly as before. The sixth entry is not shown, and completion is decided by the first five. Because settings still holds all six entries, hasAlwaysLocation still finds the loc_always entry when the permission check fails.

A second example is an array of three entries. Today slots 1 to 3 become visible with icon_1..3, title_1..3 and so on, and slots 4 and 5 stay gone. With the new lines boundCount is 3, createHolder reads rows 0 to 2 of SLOT_VIEW_IDS, which list the same ids in the same roles, and slots 4 and 5 stay hidden from the loop in onViewCreated. The result is identical. An empty array gives boundCount 0, allCompleted stays 1, and the activity is finished from bindSettings just as today.

Nothing outside the class depends on the names I touch. GuideItemHolder keeps its fields, and itemViews stays a public raw List filled in slot order. bindSettings keeps its signature. The only outside reference to this class builds a short fragment name from SettingAutoGuideFragment.class, and that is unaffected. The R.id constants I place in static arrays are the same ones the chain uses today. Since they are final ints in the app's own R class, the static initialisers are fine.

One boundary worth noting: the holder is still the tag of the container, the action button and the linked description. onClick, the two ClickableSpans and the broadcast replay all keep finding entries the same way. bindDescription, the desc2 handling and the completion check are untouched and still run once per bound entry, in the same order as before.

A test should pin down three things. The first is that an array with more entries than slots binds exactly the available slots and does not throw. The second is that an entry past the last slot does not block completion when all bound entries are complete. The third is that for one to five entries each slot's holder gets the icon, title, desc, desc2 and action views with that slot's number, and the unused slots stay hidden. It is also worth checking that a loc_always entry placed after the last slot still makes hasAlwaysLocation consult the permission.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five auto-guide entries taken from AutoGuideManager's guideInfo: bindSettings parses
- * its settings JSON array into SettingGuideSettingSubInfo objects and binds each into one of five
- * prebuilt layout slots through a GuideItemHolder. The holder is stored as the tag of the slot
+ * its settings JSON array into SettingGuideSettingSubInfo objects and binds the entries, in order,
+ * into the prebuilt layout slots listed in SLOT_IDS through a GuideItemHolder; entries beyond the
+ * last slot are left unbound. The holder is stored as the tag of the slot
  * view, its action button and its linked description, which is how onClick, the two ClickableSpans
  * and the broadcast replay find the entry. A button tap either hands the entry to
  * AutoGuideManager.performGuideAction or, through startGuide, launches a guide video.
@@ -69,7 +70,31 @@
 	}
 
 	/**
-	 * Raw list of the five slot container views, filled in slot order in onViewCreated;
+	 * Layout ids of the slot containers, in slot order.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.auto_guide_1, R.id.auto_guide_2, R.id.auto_guide_3, R.id.auto_guide_4, R.id.auto_guide_5
+	};
+	/**
+	 * Positions inside each SLOT_VIEW_IDS row.
+	 */
+	private static final int SLOT_ICON = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_DESC = 2;
+	private static final int SLOT_DESC2 = 3;
+	private static final int SLOT_ACTION = 4;
+	/**
+	 * View ids inside each slot container; row n belongs to the container SLOT_IDS[n].
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{R.id.icon_1, R.id.title_1, R.id.desc_1, R.id.desc2_1, R.id.action_1},
+		{R.id.icon_2, R.id.title_2, R.id.desc_2, R.id.desc2_2, R.id.action_2},
+		{R.id.icon_3, R.id.title_3, R.id.desc_3, R.id.desc2_3, R.id.action_3},
+		{R.id.icon_4, R.id.title_4, R.id.desc_4, R.id.desc2_4, R.id.action_4},
+		{R.id.icon_5, R.id.title_5, R.id.desc_5, R.id.desc2_5, R.id.action_5}
+	};
+	/**
+	 * Raw list of the slot container views, filled from SLOT_IDS in slot order in onViewCreated;
 	 * bindSettings indexes it by entry position.
 	 */
 	public List itemViews;
@@ -373,11 +398,6 @@
 		rootView.findViewById(R.id.title_item_next_view).setVisibility(View.GONE);
 		rootView.findViewById(R.id.title_item_action_button).setVisibility(View.GONE);
 		rootView.findViewById(R.id.title_item_complete).setVisibility(View.GONE);
-		View guideView1 = rootView.findViewById(R.id.auto_guide_1);
-		View guideView2 = rootView.findViewById(R.id.auto_guide_2);
-		View guideView3 = rootView.findViewById(R.id.auto_guide_3);
-		View guideView4 = rootView.findViewById(R.id.auto_guide_4);
-		View guideView5 = rootView.findViewById(R.id.auto_guide_5);
 		this.openSettingButton = (Button) rootView.findViewById(R.id.open_setting_button);
 		this.openSettingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -398,20 +418,15 @@
 				AutoGuideManager.getInstance().finishActivity(SettingAutoGuideFragment.this);
 			}
 		});
-		// All five slots start hidden; bindSettings shows one per entry, so unused slots stay
-		// gone.
-		guideView1.setVisibility(View.GONE);
-		guideView2.setVisibility(View.GONE);
-		guideView3.setVisibility(View.GONE);
-		guideView4.setVisibility(View.GONE);
-		guideView5.setVisibility(View.GONE);
-		// clear() keeps the list at five if the view is created again on the same instance.
+		// Every slot starts hidden; bindSettings shows one per bound entry, so unused slots stay
+		// gone. clear() keeps the list at one view per slot if the view is created again on the
+		// same instance.
 		this.itemViews.clear();
-		this.itemViews.add(guideView1);
-		this.itemViews.add(guideView2);
-		this.itemViews.add(guideView3);
-		this.itemViews.add(guideView4);
-		this.itemViews.add(guideView5);
+		for(int slot = 0; slot < SLOT_IDS.length; slot++) {
+			View guideView = rootView.findViewById(SLOT_IDS[slot]);
+			guideView.setVisibility(View.GONE);
+			this.itemViews.add(guideView);
+		}
 		// Without guideInfo nothing is bound and the broadcast receiver is not registered.
 		if(AutoGuideManager.getInstance().guideInfo == null) {
 			return;
@@ -464,9 +479,10 @@
 		int allCompleted = 1;
 		JSONArray array = JsonUtil.parseJsonArray(((SettingAutoGuideInfo) guideInfo).getSettings());
 		this.settings = array;
-		// itemViews holds five slots, so the array may have at most five entries; a sixth index
-		// makes itemViews.get throw.
-		for(int index = 0; index < array.length(); index++) {
+		// Only as many entries as there are slots are bound; later entries are neither shown nor
+		// counted for completion, while settings keeps the whole array for hasAlwaysLocation.
+		int boundCount = Math.min(array.length(), Math.min(this.itemViews.size(), SLOT_VIEW_IDS.length));
+		for(int index = 0; index < boundCount; index++) {
 			JSONObject item = array.getJSONObject(index);
 			LogUtil.debug("obj:" + item.toString());
 			SettingGuideSettingSubInfo subInfo = new SettingGuideSettingSubInfo();
@@ -525,61 +541,9 @@
 
 			View itemView = (View) this.itemViews.get(index);
 			itemView.setVisibility(View.VISIBLE);
-			GuideItemHolder holder = new GuideItemHolder();
-			// Each index picks its slot-specific view ids, e.g. index 2 uses icon_3, title_3,
-			// desc_3, desc2_3 and action_3.
-			if(index != 0) {
-				if(index != 1) {
-					if(index != 2) {
-						if(index != 3) {
-							if(index == 4) {
-								holder.icon = (ImageView) itemView.findViewById(R.id.icon_5);
-								holder.info = subInfo;
-								holder.titleView = (TextView) itemView.findViewById(R.id.title_5);
-								holder.descView = (TextView) itemView.findViewById(R.id.desc_5);
-								holder.desc2View = (TextView) itemView.findViewById(R.id.desc2_5);
-								holder.actionButton = (Button) itemView.findViewById(R.id.action_5);
-								itemView.setTag(holder);
-							}
-						} else {
-							holder.icon = (ImageView) itemView.findViewById(R.id.icon_4);
-							holder.info = subInfo;
-							holder.titleView = (TextView) itemView.findViewById(R.id.title_4);
-							holder.descView = (TextView) itemView.findViewById(R.id.desc_4);
-							holder.desc2View = (TextView) itemView.findViewById(R.id.desc2_4);
-							holder.actionButton = (Button) itemView.findViewById(R.id.action_4);
-							itemView.setTag(holder);
-						}
-					} else {
-						holder.icon = (ImageView) itemView.findViewById(R.id.icon_3);
-						holder.info = subInfo;
-						holder.titleView = (TextView) itemView.findViewById(R.id.title_3);
-						holder.descView = (TextView) itemView.findViewById(R.id.desc_3);
-						holder.desc2View = (TextView) itemView.findViewById(R.id.desc2_3);
-						holder.actionButton = (Button) itemView.findViewById(R.id.action_3);
-						itemView.setTag(holder);
-					}
-				} else {
-					holder.icon = (ImageView) itemView.findViewById(R.id.icon_2);
-					holder.info = subInfo;
-					holder.titleView = (TextView) itemView.findViewById(R.id.title_2);
-					holder.descView = (TextView) itemView.findViewById(R.id.desc_2);
-					holder.desc2View = (TextView) itemView.findViewById(R.id.desc2_2);
-					holder.actionButton = (Button) itemView.findViewById(R.id.action_2);
-					itemView.setTag(holder);
-				}
-			} else {
-				holder.icon = (ImageView) itemView.findViewById(R.id.icon_1);
-				holder.info = subInfo;
-				holder.titleView = (TextView) itemView.findViewById(R.id.title_1);
-				holder.descView = (TextView) itemView.findViewById(R.id.desc_1);
-				holder.desc2View = (TextView) itemView.findViewById(R.id.desc2_1);
-				holder.actionButton = (Button) itemView.findViewById(R.id.action_1);
-				itemView.setTag(holder);
-			}
-
-			// holder.titleView is set only for indexes 0 to 4, which the five-slot limit
-			// guarantees.
+			// Each index uses its own row of slot view ids, e.g. index 2 uses icon_3, title_3,
+			// desc_3, desc2_3 and action_3; boundCount keeps the index inside the table.
+			GuideItemHolder holder = this.createHolder(index, itemView, subInfo);
 			holder.titleView.setText(subInfo.title);
 			// bindDescription is skipped when desc is null, since it reads info.desc directly.
 			if(subInfo.desc != null) {
@@ -605,11 +569,28 @@
 			}
 		}
 
-		// When every entry is complete, the saved flag is stored and the activity is finished from
-		// here, inside onViewCreated.
+		// When every bound entry is complete, the saved flag is stored and the activity is finished
+		// from here, inside onViewCreated.
 		if(allCompleted != 0) {
 			AppPrefs.getInstance().putBoolean("key_auto_guide_saved", true);
 			AutoGuideManager.getInstance().finishActivity(this);
 		}
 	}
+
+	/**
+	 * Builds the holder for one slot from that slot's row of SLOT_VIEW_IDS and stores it as the
+	 * tag of the slot container.
+	 */
+	private GuideItemHolder createHolder(int slot, View itemView, SettingGuideSettingSubInfo info) {
+		int[] ids = SLOT_VIEW_IDS[slot];
+		GuideItemHolder holder = new GuideItemHolder();
+		holder.icon = (ImageView) itemView.findViewById(ids[SLOT_ICON]);
+		holder.info = info;
+		holder.titleView = (TextView) itemView.findViewById(ids[SLOT_TITLE]);
+		holder.descView = (TextView) itemView.findViewById(ids[SLOT_DESC]);
+		holder.desc2View = (TextView) itemView.findViewById(ids[SLOT_DESC2]);
+		holder.actionButton = (Button) itemView.findViewById(ids[SLOT_ACTION]);
+		itemView.setTag(holder);
+		return holder;
+	}
 }
